Switching days in the ticket spinner feels sluggish. Each selection renders the chosen day's QR code on the main thread. That render checks a million pixels one at a time, allocates a fresh 4 MB pixel array and a fresh 1000 by 1000 bitmap, and resets the image's layout parameters, which forces a relayout. Users flick through several days in a row, so this cost and the garbage it leaves behind add up. Day switches should be quick, with no large allocation per switch. The displayed QR image, its size and the saved picture must look exactly as they do today.

Every spinner selection posts a runnable 50 ms later that calls `createQRImage` with the selected entry's payload, and that runs on the main thread. The method asks `QRCodeWriter` for a 1000 by 1000 `BitMatrix`, allocates `int[QR_WIDTH * QR_HEIGHT]`, and walks every (x, y) calling `bitMatrix.get(x, y)` to write black or white into that array. It then creates a new ARGB_8888 bitmap of the same size, copies the array in with one `setPixels`, overwrites the image's width and height in its `LinearLayout.LayoutParams`, calls `setLayoutParams`, and finally calls `setImageBitmap`. So one day switch costs a 4,000,000-byte int array, a 4,000,000-byte bitmap, a million bit lookups and a layout pass, even though only the pixels change.

The waste comes from how the matrix is shaped. The writer scales the symbol up to the requested size, so each module probably becomes a square block many pixels wide. Take a small symbol of 21 modules plus a 4-module quiet zone on each side, 29 in all. The scale is probably 1000 / 29 = 34, so every run of 34 consecutive rows carries the same bit pattern, and the blank padding rows above and below are all white. Today all 1000 rows are decoded bit by bit anyway. There are only a few dozen distinct row patterns, and only those need pixel conversion.

I plan to work one row at a time. For each y I pull the row's bits with `bitMatrix.getRow(y, qrRowBits)`, which reuses the passed `BitArray`. I compare its backing words from `getBitArray()` with a saved copy of the previous row's words using `Arrays.equals`. Only when they differ do I rebuild the single row of `QR_WIDTH` ARGB ints, using the same black `0xff000000` and white `0xffffffff` values as now, and then copy the new words into the saved copy. Each row is then pushed with `qrBitmap.setPixels(qrRowPixels, 0, QR_WIDTH, 0, y, QR_WIDTH, 1)`.

The row comparison costs about 32 int comparisons for a 1000-bit row, far less than 1000 `get` calls. The per-render pixel buffer shrinks from a million ints to a thousand, and that buffer lives in a field, so repeated renders allocate nothing for it.

I also considered encoding at the minimal size and scaling the small bitmap up to 1000 with `createScaledBitmap`. That would be cheaper still, but nearest-neighbour scaling by a non-integer factor gives uneven module widths and different padding from what the writer produces. The picture would change, and the user sees and saves that picture, so I am not doing that. Another option is to keep the full-size array as a field and fill it with `System.arraycopy` for repeated rows. That keeps 4 MB alive for the whole activity just to save about a thousand small `setPixels` calls. The row-at-a-time approach uses a thousandth of the memory and matches the output exactly.

The bitmap itself is reused. `qrBitmap` is only reallocated when it is null or recycled, which in practice means the first render. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so later renders can overwrite it in place. Every row from 0 to `QR_HEIGHT - 1` is written on every render, so no pixel from the previous day can survive. The image already displays this bitmap, but all of this happens on the main thread before `setImageBitmap` is called again, so no frame can be drawn from a half-written bitmap. Calling `setImageBitmap` with the same bitmap still wraps it in a new drawable and invalidates the view, so the new code appears.

The layout parameters only need to change once. The side length is the screen width minus two margins, which does not change between selections. I compute it, and only if `lp.width` or `lp.height` differ do I assign both and call `setLayoutParams`. On the first render the XML values probably differ and the view is sized exactly as before. Later renders skip the relayout request. The cast to `LinearLayout.LayoutParams` stays, and so does its requirement on the parent.

There are edge cases to handle. On a fresh render the first row is always converted, even if it happens to match the last row of the previous render. A local `hasPrevious` flag, false at the start of each call, forces that conversion. The saved words array is (re)allocated when it is null or its length differs from the row's word count. `getRow` clears the reused `BitArray` before filling it, so trailing bits past the width stay zero and cannot break the equality check. The empty-payload early return and the `WriterException` catch stay as they are.

Take one example input, a short payload that probably encodes as 21 modules. With a scale of 34 and vertical padding of (1000 - 714) / 2 = 143, the present code makes 1,000,000 `get` calls and allocates 8 MB between the array and the bitmap. With the new code, the first of the 143 white top rows is converted and the other 142 reuse it. Each of the 21 module bands is converted once and reused for 33 more rows, and the bottom padding converts once. That is roughly 23 conversions of 1000 pixels, about 23,000 `get` calls, with no new buffer after the first render. A second example is a day switch where a previous code is already on screen. The current code allocates a new bitmap and drops the old one for the collector. The new code writes into the existing one and leaves no garbage beyond what the encoder itself produces.

Other places need to follow. The doc comment on `QR_HEIGHT` says `createQRImage` allocates an int array of a million pixels, which will no longer be true, so it has to describe the row-wise fill instead. The imports need `java.util.Arrays` and `com.google.zxing.common.BitArray`, which comes from the library the file already uses for `BitMatrix`. Three new fields hold the row pixels, the reused `BitArray` and the previous row's words, next to the other image fields. Nothing outside `createQRImage` reads these fields. `saveQRPicture` renders the view hierarchy rather than `qrBitmap`, so it is unaffected. The activities that launch this screen only start it by class and never touch these members.

A test should render a known payload through both the old per-pixel path and the new one and compare every pixel of the two bitmaps. It should do this for a short payload and a long one so that different module scales are covered. It should then render two different payloads in sequence and check that the second bitmap matches a fresh render of that payload alone, which proves no rows carry over. Finally, it should check that the image's layout parameters equal the computed side after the first render and are not set again on the second.

@@ -37,6 +37,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dortezo.android.common.normal.ConfigManager;
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -65,14 +67,26 @@
      */
     public static final int QR_WIDTH = 1000;
     /**
-     * The encoded matrix is QR_WIDTH by QR_HEIGHT modules, and createQRImage allocates an int
-     * array of their product, here 1,000,000 pixels.
+     * The encoded matrix is QR_WIDTH by QR_HEIGHT modules, and createQRImage fills a bitmap of
+     * that size one row of QR_WIDTH pixels at a time.
      */
     public static final int QR_HEIGHT = 1000;
 
     private Spinner ticketsSpinner;
     private Bitmap qrBitmap;
     private ImageView qrImage;
+    /**
+     * One row of ARGB pixels, reused for every row of every render.
+     */
+    private int[] qrRowPixels = new int[QR_WIDTH];
+    /**
+     * The module bits of the row being read, reused through BitMatrix.getRow.
+     */
+    private BitArray qrRowBits;
+    /**
+     * A copy of the bit words of the last row converted to pixels.
+     */
+    private int[] qrPreviousRowWords;
     private MyTicketsSpinnerAdapter adapter;
     /**
      * One map per parsable day, with keys day (the formatted label), select ("-1", "0" or "1") and
@@ -315,32 +329,48 @@
             BitMatrix bitMatrix;
             // 图像数据转换，使用了矩阵转换
             bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Row-major buffer: pixel (x, y) sits at y * QR_WIDTH + x, so (3, 2) goes to index
-            // 2003.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
+            // 生成二维码图片的格式，使用ARGB_8888
+            // The bitmap is kept between renders and only allocated when missing or recycled;
+            // every row is rewritten below, so nothing of the previous code remains.
+            if (qrBitmap == null || qrBitmap.isRecycled()) {
+                qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            }
+            // 下面这里按照二维码的算法，逐行生成二维码的图片
+            // Rows inside one module band carry the same bits, so the row's pixels are only
+            // rebuilt when its bits differ from the last converted row.
+            boolean hasPrevious = false;
             for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // A set module becomes opaque black and an unset one opaque white.
-                    if (bitMatrix.get(x, y))
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    else
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // Stride QR_WIDTH matches the row-major layout of pixels built above.
-            qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                qrRowBits = bitMatrix.getRow(y, qrRowBits);
+                int[] rowWords = qrRowBits.getBitArray();
+                if (!hasPrevious || !Arrays.equals(rowWords, qrPreviousRowWords)) {
+                    for (int x = 0; x < QR_WIDTH; x++) {
+                        // A set module becomes opaque black and an unset one opaque white.
+                        if (qrRowBits.get(x))
+                            qrRowPixels[x] = 0xff000000;
+                        else
+                            qrRowPixels[x] = 0xffffffff;
+                    }
+                    if (qrPreviousRowWords == null || qrPreviousRowWords.length != rowWords.length) {
+                        qrPreviousRowWords = new int[rowWords.length];
+                    }
+                    System.arraycopy(rowWords, 0, qrPreviousRowWords, 0, rowWords.length);
+                    hasPrevious = true;
+                }
+                // Writes the single row y; stride QR_WIDTH matches the one-row buffer.
+                qrBitmap.setPixels(qrRowPixels, 0, QR_WIDTH, 0, y, QR_WIDTH, 1);
+            }
+
             // The cast requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) qrImage.getLayoutParams();
             // The view is made square and spans the screen width minus one margin on each side;
-            // for example, 1080 px with a 40 px margin gives 1000 by 1000.
-            lp.width = GlobalVariables.SCREEN_WIDTH - getResources().getDimensionPixelSize(R.dimen.my_tickets_margin) * 2;
-            lp.height = lp.width;
-            qrImage.setLayoutParams(lp);
+            // for example, 1080 px with a 40 px margin gives 1000 by 1000. The parameters are
+            // only set when they differ, so later renders do not request a new layout.
+            int side = GlobalVariables.SCREEN_WIDTH - getResources().getDimensionPixelSize(R.dimen.my_tickets_margin) * 2;
+            if (lp.width != side || lp.height != side) {
+                lp.width = side;
+                lp.height = side;
+                qrImage.setLayoutParams(lp);
+            }
             qrImage.setImageBitmap(qrBitmap);
 
         } catch (WriterException e) {
